Reading the links for one entity type on the list page is currently spread over two spots: a branch that only forwards, and a loader method that repeats the same declare, assign and return scaffolding as its six siblings. The few real differences, for news items, job offers and promotions, get lost in that repetition, and supporting another type means touching both spots. Make each type's lookup readable in a single spot without the boilerplate. Every type must keep listing exactly what it lists today, promotions must still list nothing, and failures must behave as they do now.

The job of this code is small: given an entityType and an entityId, find the entity and return the links attached to it. Today that takes a switch in fetchData with seven branches, each of which assigns the result of a private loader to items and breaks, followed by seven loaders that do the actual reading. The switch carries no information beyond a mapping from constant to method name, and the loader names repeat the constants almost word for word.

The loaders themselves are nearly identical. Each declares a result variable, opens a repository or a query in a try-with-resources block, assigns the links to result, leaves the block and returns result. The local exists only to carry a value out of the block, which a return inside the block does just as well. Of the lines in each method, only the resource type and the lookup call say anything specific.

That repetition hides the places where the types really differ. News items are looked up with findItem instead of findByRealmId. Job offers expose their links through the attachments field instead of getLinks(). Promotions have no branch at all and depend on the reset at the top of fetchData to produce an empty list. A reader has to compare seven methods and a switch to discover those three facts, and the third one is an absence, which is the hardest thing to spot.

I want one method, loadLinks, that switches on entityType and returns the links straight from the try block of the matching case. fetchData then keeps only its own responsibility: reset items, store the loaded list, and pass it to the callback if there is one. Adding a type later means adding a constant and one case, with the lookup sitting directly beneath its label.

The tempting alternative is a generic helper that takes an opened source and a function from source to links. I decide against it because the sources are four queries and three repositories, seven distinct classes in all, and I would need a common closeable supertype whose close method declares no checked exception. The present blocks compile without a catch, so each class is fine individually, but whether they share a suitable supertype still has to be checked. A helper bound to AutoCloseable would force exception handling that this code does not need.

Another option is to give every EntityType constant its own body that loads its links. That would make the compiler insist on an answer for each new constant, which is attractive. It also wraps every two-line lookup in an override, so the scaffolding I want to remove comes back in another form, and it puts data access into a public enum that the detail screens use merely as a label. A switch next to fetchData is the lighter choice.

Returning from inside try-with-resources keeps the order of events. The expression is evaluated first, then the resource is closed, then the value goes back to the caller. That is the same sequence as assigning result inside the block and returning it afterwards. If the lookup throws, the resource is still closed and the exception propagates, as it does at present, because neither form has a catch clause.

The reset in fetchData looks redundant once loadLinks always returns a list, but it is not, and I keep it. Today, if a lookup throws, items has already been set to an empty list, so the page does not hold on to the previous results. If I assigned only the return value, an exception would leave the old list in place. The comment there currently explains the reset by types without a branch; that reason moves away, so the comment has to state the remaining one.

Promotions deserve an explicit case. I let PROMOTION share its label with default and return Collections.emptyList(), so the behaviour is written down and not implied. The default is needed anyway, since the method must return on every path, and it also preserves what would happen to a constant that nobody has handled yet: an empty list and no exception.

Take an event page with entityId "e1". Under the present lines items becomes empty, the EVENT branch calls loadEvents, an EventQuery is opened, findByRealmId("e1").getLinks() is stored in result, the query is closed and the list lands in items. Under the new lines items becomes empty, loadLinks enters the EVENT case, the same query is opened, the same call is evaluated, the query is closed and the same list lands in items. The callback receives that list in both versions.

Take a promotion page next. At present no case matches, the switch is left without effect, and items stays the empty list from the reset. Afterwards loadLinks returns an empty list and items is assigned that. With entityType null, the switch throws a NullPointerException in both versions, after the reset has run, so items is empty in either situation. An unknown entityId also keeps its outcome: where a lookup yields null, dereferencing it still fails in the same way.

One Java detail matters for the shape of the switch. A case that ends in a try block whose body always returns cannot complete normally, so no break is needed and nothing falls through into the next label. The resource variables are scoped to their own try blocks, so query and repository can be reused as names across cases without clashing.

Several comments describe the old layout and have to follow. The header says that fetchData switches on entityType and opens the source; that now belongs to loadLinks. The note on the entityType field ties the null problem to fetchData, and it should point at the method holding the switch. The remark on PROMOTION says no branch in fetchData handles it, which would become false in spirit, because there is now a case that does. The warning that the entity must exist applies to all types, so it fits better on the method than inside the event lookup.

Nothing changes for the detail screens, which go on passing constants such as EVENT, PRODUCT or JOBOFFER; the enum keeps its constants and their order. A test should pin down that each of the seven types with a source delivers its entity's links to the callback, with news items and job offers checked separately because their access differs. It should also cover that PROMOTION delivers an empty list, and that a failing lookup after a successful one leaves the page with no items instead of the earlier ones.

@@ -1,10 +1,10 @@
 /*
- * A list page that shows the RealmLink entries attached to one entity. fetchData switches on
- * entityType, opens the matching repository or query in a try-with-resources block, reads the
- * links of the entity with entityId, stores them in items and hands them to the callback. Cell
- * layout, binding and clicks are delegated to an ItemCellBinder created in init(), so init() must
- * run before any cell is bound, and fetchData must run before populateState. Tracking reports the
- * entity's type and id.
+ * A list page that shows the RealmLink entries attached to one entity. loadLinks switches on
+ * entityType, opens the matching repository or query in a try-with-resources block and reads the
+ * links of the entity with entityId; fetchData stores them in items and hands them to the
+ * callback. Cell layout, binding and clicks are delegated to an ItemCellBinder created in init(),
+ * so init() must run before any cell is bound, and fetchData must run before populateState.
+ * Tracking reports the entity's type and id.
  */
 package app.pagelist;
 
@@ -59,7 +59,7 @@
 public class ListPage extends ListPageItem<RealmLink> {
 
     /**
-     * A switch on a null enum throws NullPointerException, so fetchData needs this set;
+     * A switch on a null enum throws NullPointerException, so loadLinks needs this set;
      * ListPageBuilder refuses to build a page without it.
      */
     private EntityType entityType;
@@ -111,33 +111,10 @@
 
     @Override
     protected void fetchData(DataCallback<RealmLink> callback, @Nullable String searchPattern) {
-        // Reset first, so a type without a branch, such as PROMOTION, yields an empty list rather
-        // than the previous results.
+        // Reset first, so a lookup that throws leaves an empty list rather than the previous
+        // results.
         items = Collections.emptyList();
-
-        switch (entityType) {
-            case EXHIBITOR:
-                items = loadExhibitors();
-                break;
-            case EVENT:
-                items = loadEvents();
-                break;
-            case EVENT_DATE:
-                items = loadEventDates();
-                break;
-            case PRODUCT:
-                items = loadProducts();
-                break;
-            case TRADEMARK:
-                items = loadTrademarks();
-                break;
-            case NEWS_ITEM:
-                items = loadNews();
-                break;
-            case JOBOFFER:
-                items = loadJobOffers();
-                break;
-        }
+        items = loadLinks();
 
         // items is updated even when no callback is given.
         if(callback != null){
@@ -145,64 +122,48 @@
         }
     }
 
-    private List<RealmLink> loadEvents() {
-        List<RealmLink> result;
-        try(EventQuery query = EventQuery.builder().build()) {
-            // The entity with entityId must exist, because getLinks() is called directly on the
-            // lookup result.
-            result = query.findByRealmId(entityId).getLinks();
+    /**
+     * Reads the links from the repository or query that belongs to entityType. The entity with
+     * entityId must exist, because its links are read directly off the lookup result.
+     */
+    private List<RealmLink> loadLinks() {
+        switch (entityType) {
+            case EXHIBITOR:
+                try(ExhibitorRepository repository = ExhibitorRepository.builder().build()) {
+                    return repository.findByRealmId(entityId).getLinks();
+                }
+            case EVENT:
+                try(EventQuery query = EventQuery.builder().build()) {
+                    return query.findByRealmId(entityId).getLinks();
+                }
+            case EVENT_DATE:
+                try(EventDateQuery query = EventDateQuery.builder().build()) {
+                    return query.findByRealmId(entityId).getLinks();
+                }
+            case PRODUCT:
+                try(ProductRepository repository = ProductRepository.builder().build()) {
+                    return repository.findByRealmId(entityId).getLinks();
+                }
+            case TRADEMARK:
+                try(TrademarkQuery query = TrademarkQuery.builder().build()) {
+                    return query.findByRealmId(entityId).getLinks();
+                }
+            case NEWS_ITEM:
+                try(NewsItemRepository repository = NewsItemRepository.builder().build()) {
+                    // News items are looked up with findItem rather than findByRealmId.
+                    return repository.findItem(entityId).getLinks();
+                }
+            case JOBOFFER:
+                try(JobOfferQuery query = JobOfferQuery.builder().build()) {
+                    // Job offers expose their links through the attachments field rather than
+                    // getLinks().
+                    return query.findByRealmId(entityId).attachments;
+                }
+            case PROMOTION:
+            default:
+                // No links are read for these types.
+                return Collections.emptyList();
         }
-        return result;
-    }
-
-    private List<RealmLink> loadEventDates() {
-        List<RealmLink> result;
-        try(EventDateQuery query = EventDateQuery.builder().build()) {
-            result = query.findByRealmId(entityId).getLinks();
-        }
-        return result;
-    }
-
-    private List<RealmLink> loadExhibitors() {
-        List<RealmLink> result;
-        try(ExhibitorRepository repository = ExhibitorRepository.builder().build()) {
-            result = repository.findByRealmId(entityId).getLinks();
-        }
-        return result;
-    }
-
-    private List<RealmLink> loadProducts() {
-        List<RealmLink> result;
-        try(ProductRepository repository = ProductRepository.builder().build()) {
-            result = repository.findByRealmId(entityId).getLinks();
-        }
-        return result;
-    }
-
-    private List<RealmLink> loadTrademarks() {
-        List<RealmLink> result;
-        try(TrademarkQuery query = TrademarkQuery.builder().build()) {
-            result = query.findByRealmId(entityId).getLinks();
-        }
-        return result;
-    }
-
-    private List<RealmLink> loadJobOffers() {
-        List<RealmLink> result;
-        try(JobOfferQuery query = JobOfferQuery.builder().build()) {
-            // Job offers expose their links through the attachments field rather than getLinks().
-            result = query.findByRealmId(entityId).attachments;
-        }
-        return result;
-    }
-
-    private List<RealmLink> loadNews() {
-        List<RealmLink> result;
-        try(NewsItemRepository repository = NewsItemRepository.builder().build()) {
-            // News items are looked up with findItem rather than findByRealmId.
-            result = repository.findItem(entityId).getLinks();
-        }
-        return result;
     }
 
     @Nullable
@@ -261,7 +222,7 @@
         TRADEMARK,
         NEWS_ITEM,
         /**
-         * No branch in fetchData handles this type, so such a page lists nothing.
+         * loadLinks returns an empty list for this type, so such a page lists nothing.
          */
         PROMOTION,
         JOBOFFER;
